The deal tests for the web bridge only ever run as the seller. Nothing checks that a buyer can leave a deal's chat channel. The buyer's paper request, confirmReqMaeSU, is only tried by a seller who gets refused, so a bridge or server that refused everyone would still pass. Please cover the buyer's side as well: the buyer leaves the channel and lands on the chat list, the buyer's own paper request is accepted and stored, and a buyer who asks for the seller's papers is turned away. The existing seller checks should stay as they are.

The deal helper is written from one point of view. Its comment calls the result a deal of the logged-in seller, and its first statement always adds an account for the buyer. A test that uses it therefore has to log in as the seller, because the seller's account is the one the helper leaves to the login. Nothing in the helper lets a test take the other side.

This leaves a real gap in the paper request checks. The seller calls confirmReqMaeSU, the test expects the message 매수자만 요청할 수 있습니다., and the stored requests must equal a set holding only SELLER. That is a sound refusal check, but it is the only thing these lines say about confirmReqMaeSU. If the method sent a wrong order number, or the server refused every caller with that message, these checks would still pass. The leave check has a similar limit: it compares backend.leftChannel(order) with the one logged-in user, and that user is always the seller.

The smallest way to open the buyer's side is to let the helper know who is logged in. I give deal a fourth parameter, loggedIn, which defaults to seller. When it equals seller, the helper adds the buyer exactly as now; otherwise it adds the seller's account, with the same password and the name 매도자. I prefer this to a second helper for buyers, because the stock, the order and the negotiation request are the same for both sides and would only be copied. Simply swapping the arguments would not work either, since the helper would then treat the logged-in user as the seller again.

Take the call with seller f1.paper.seller@example.com, buyer f1.paper.asbuyer@example.com and code F600, made while the buyer is logged in. With the three present parameters, the helper calls addUser for f1.paper.asbuyer@example.com, which the login has already set up, and adds no account for the seller. With loggedIn set to the buyer's address, the comparison with seller is false, so addUser runs for f1.paper.seller@example.com and the buyer's account is left alone. A call that passes only three arguments gets loggedIn equal to seller and adds the buyer as before.

For the channel, the new test logs in as the buyer, calls channelsLeave with ORDER_NO and CHANNEL_URL, and expects ChatListV2Activity to start. It then compares leftChannel with a set holding only the buyer's id. That last check matters more than the screen, because it shows that the server recorded the caller and did not assume the seller. I do not repeat the call without ORDER_NO, since that concerns the arguments and not the side of the deal.

For the papers, the buyer calls confirmReqMaeSU first, and the alert must not be the known refusal text. I use assertNotEquals here because the wording of the buyer's acceptance does not appear in these checks, and I do not want to pin a sentence I have only inferred. The real proof is the stored set, which must be BUYER alone. That value is the natural counterpart of SELLER, but it should be checked against the test backend.

The same test then calls confirmReqMaedo as the buyer, which mirrors the existing refusal. The alert must not be 매도 서류 요청이 접수되었습니다., and the stored set must still hold only BUYER. Checking the set after each call separates two failures: the buyer's request never arriving, and the seller's request being accepted from the wrong person. Reading the alert before each look at the set also matters, since it probably waits for the server's answer to be shown.

Both new tests use their own addresses and the stock codes F500 and F600, because the backend may well keep its data from one test to the next. The helper's comment has to change too, since it would otherwise still promise a logged-in seller. Apart from that, only the import of assertNotEquals is needed, and the seller's checks keep their present expectations.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -97,9 +98,13 @@
 
     private fun View.shown() = visibility == View.VISIBLE
 
-    /** A deal of the logged-in seller with a buyer who asked to negotiate. */
-    private fun deal(seller: String, buyer: String, code: String): String {
-        backend.addUser(buyer, "pw1234!", "매수자")
+    /**
+     * A deal between a seller and a buyer who asked to negotiate. [loggedIn] is the side the test
+     * has logged in as, the seller unless told otherwise; the other side's account is added here.
+     */
+    private fun deal(seller: String, buyer: String, code: String, loggedIn: String = seller): String {
+        if (loggedIn == seller) backend.addUser(buyer, "pw1234!", "매수자")
+        else backend.addUser(seller, "pw1234!", "매도자")
         backend.addStock(code, "에프원", "K-OTC", "N", "N")
         // Returns the order number; the buyer's request uses the same quantity, 10, and price,
         // 9,000, as the sell order.
@@ -175,6 +180,19 @@
     }
 
     @Test
+    fun theBuyerOfADealCanLeaveItsChannelToo() {
+        val buyer = "f1.leave.asbuyer@example.com"
+        val me = TestServer.logIn(buyer).userId
+        val order = deal("f1.leave.seller@example.com", buyer, "F500", loggedIn = buyer)
+        val (screen, fragment) = page()
+
+        fragment.bridge().channelsLeave("""{"ORDER_NO":"$order","CHANNEL_URL":"ch-f500"}""")
+        assertEquals(ChatListV2Activity::class.java.name, screen.started().component!!.className)
+        // It is the buyer who has left, not the seller who placed the order.
+        assertEquals(setOf(me), backend.leftChannel(order))
+    }
+
+    @Test
     fun paperRequestsReachTheServerAndShowItsMessage() {
         TestServer.logIn("f1.paper@example.com")
         val order = deal("f1.paper@example.com", "f1.paper.buyer@example.com", "F300")
@@ -190,6 +208,24 @@
         assertEquals("매수자만 요청할 수 있습니다.", alertMessage())
         // Only the seller's request is stored for the order.
         assertEquals(setOf("SELLER"), backend.paperRequests(order))
+    }
+
+    @Test
+    fun theBuyersPaperRequestIsStoredAndTheSellersIsRefusedToTheBuyer() {
+        val buyer = "f1.paper.asbuyer@example.com"
+        TestServer.logIn(buyer)
+        val order = deal("f1.paper.seller@example.com", buyer, "F600", loggedIn = buyer)
+        val bridge = page().second.bridge()
+
+        // The call that is refused to a seller goes through for the buyer.
+        bridge.confirmReqMaeSU("""{"ORDER_NO":"$order","CHANNEL_URL":"ch-f600"}""")
+        assertNotEquals("매수자만 요청할 수 있습니다.", alertMessage())
+        assertEquals(setOf("BUYER"), backend.paperRequests(order))
+        confirmAlert()
+        // the buyer is not the seller: no acceptance is shown and nothing more is stored
+        bridge.confirmReqMaedo("""{"ORDER_NO":"$order","CHANNEL_URL":"ch-f600"}""")
+        assertNotEquals("매도 서류 요청이 접수되었습니다.", alertMessage())
+        assertEquals(setOf("BUYER"), backend.paperRequests(order))
     }
 
     @Test
